The downloader test covers only a sixteen-byte body sent with a known length and a 404 for a path that was never registered. Three ordinary situations go unchecked. One is a large body sent in chunks with no length header. Another is a second download over a file that already exists, where a longer old file could leave its tail behind. The last is a server that answers with an error status instead of "not found". The test should also confirm that a successful download reports no error, so a regression in any of these shows up.

The present downloader test starts a local HttpServer with one context, "/words.csv". That context answers with the sixteen bytes "Term,Definition\n" and passes their exact length to sendResponseHeaders. The test downloads that path into a file under the cache directory and checks that the callback got the same File object and that the file holds those bytes. It then asks for "/missing.csv". The server has no context for it, so its built-in handler answers with a 404, and the test checks that onError fired and onSuccess did not.

That leaves some of the downloader's own job unpinned. The served body is tiny and its length is always announced up front. Any copy loop passes that case, even one that reads a single buffer, trusts the Content-Length, or stops at the first short read. A real dictionary file is far larger than a buffer, and a server may well send it chunked. Both are worth covering.

The second gap is overwriting. The app downloads the same word list into the same destination on every refresh. If the destination were opened without truncation, or written by seeking rather than replacing, a shorter new file would sit on top of the old one and keep its tail. Nothing in the test writes to an existing file, so that bug would pass.

The third gap is the kind of failure. A 404 from a path with no handler is one error status. A handler that answers 500 goes through a different branch of the server and reaches the client as a status the downloader might treat differently if it only checks for "not found". The test should show that any error status reaches onError.

I keep the existing test method and extend its failure half. I register a "/broken.csv" context that calls sendResponseHeaders(500, -1), which means no body, and then closes the exchange. After the 404 check I reset error[0] to null. This matters because the Await condition is "saved[0] != null || error[0] != null". With the 404 error still stored, the wait would return at once and the test would check nothing. The new assertions mirror the 404 pair: saved[0] stays null and error[0] is set. The saved[0] reset from the 404 step carries over, because saved[0] is still null after a failure.

I also add assertNull(error[0]) after the first successful download. Today assertSame(dest, saved[0]) proves onSuccess fired. It would not catch a downloader that reports an error and then also reports success, or that leaves a stale error behind. The extra assertion is cheap and only tightens the check.

The large body and the overwrite get their own test method instead of more steps in the existing one. They need two more contexts and their own destination. Their failures also say something different from "the error path broke", and a separate name makes a red test readable. The new method follows the shape of the old one: its own server on an ephemeral port on 127.0.0.1, the same File[] and Exception[] pair fed by an anonymous Downloader.Callback, Await.until on the same condition, and server.stop(0) in a finally block.

I considered pulling the callback and wait into a private helper that returns whichever outcome arrived and reusing it in both tests. I decided against it. It would rewrite the existing assertions into a single-outcome form, and keeping onSuccess and onError in separate slots is slightly stricter: a test can assert that one stayed null while the other was set. Some repetition between the two methods is the smaller cost.

For the large body I build the text in a StringBuilder. It starts with the same "Term,Definition\n" header and adds 20000 rows of the form "word" + i + ",meaning of word " + i + "\n". Counting the rows by digit length gives 617,796 bytes in UTF-8, which is well beyond any reasonable copy buffer. The "/big.csv" handler calls sendResponseHeaders(200, 0). For HttpServer a zero length means chunked transfer with no Content-Length header, so the downloader has to read to the end of the stream rather than to an announced size. A comment at that call explains the zero, since it otherwise looks like an empty response.

The overwrite step uses a second context, "/small.csv", which serves the sixteen-byte header with its exact length. After the big file is saved and checked, the same destination is downloaded again from "/small.csv". With truncation working the file ends up as exactly those sixteen bytes. A downloader that opened the file without truncating would produce a 617,796-byte file whose first sixteen bytes happen to match. Comparing the whole file catches that, where a startsWith check would not.

I compare bytes with assertArrayEquals instead of decoding to strings. That is the precise check for a file copy, it avoids decoding over half a megabyte twice, and a mismatch reports the first differing index. It needs a new static import of org.junit.Assert.assertArrayEquals beside the others. Both byte arrays are built before the contexts are registered, so the handler lambdas capture effectively final locals. The new test throws IOException like the old one, which covers HttpServer.create and Files.readAllBytes.

Edge cases. The big file goes to "downloads/big.csv", so it also exercises the parent directory that the first test's "downloads/words.csv" exercises. The two tests should not collide, because Robolectric gives each test a fresh activity and cache directory, and the names differ anyway. Each step resets saved[0] before the next download, as the existing test already does between its two steps, and asserts error[0] is still null, so one step's result cannot satisfy the next wait. The 500 handler sends no body and closes the exchange itself. Without the close, the connection could stay open and the client would wait on it.

What the tests pin down afterwards: a chunked body of any size arrives byte for byte, a shorter download fully replaces a longer file at the same path, a 500 and a 404 both end in onError with onSuccess untouched, and a successful download leaves no error behind. Nothing in the Downloader itself changes. The existing assertions all stay, and the two existing paths and their expectations are the same as before.

@@ -1,5 +1,6 @@
 package com.talbenia.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,10 @@
                 out.write(body);
             }
         });
+        server.createContext("/broken.csv", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -59,6 +64,7 @@
             };
             Downloader.get(base + "/words.csv", dest, callback);
             Await.until(() -> saved[0] != null || error[0] != null);
+            assertNull(error[0]);
             assertSame(dest, saved[0]);
             assertEquals("Term,Definition\n", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
 
@@ -67,6 +73,62 @@
             Await.until(() -> saved[0] != null || error[0] != null);
             assertNull(saved[0]);
             assertNotNull(error[0]);
+
+            error[0] = null;
+            Downloader.get(base + "/broken.csv", new File(activity.getCacheDir(), "broken.csv"), callback);
+            Await.until(() -> saved[0] != null || error[0] != null);
+            assertNull(saved[0]);
+            assertNotNull(error[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloaderSavesALargeChunkedBodyWholeAndReplacesAnOlderFile() throws IOException {
+        StringBuilder rows = new StringBuilder("Term,Definition\n");
+        for (int i = 0; i < 20000; i++) {
+            rows.append("word").append(i).append(",meaning of word ").append(i).append('\n');
+        }
+        byte[] big = rows.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] small = "Term,Definition\n".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/big.csv", exchange -> {
+            // A zero length makes the server send the body in chunks, with no Content-Length to go by.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(big);
+            }
+        });
+        server.createContext("/small.csv", exchange -> {
+            exchange.sendResponseHeaders(200, small.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(small);
+            }
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File dest = new File(activity.getCacheDir(), "downloads/big.csv");
+            File[] saved = {null};
+            Exception[] error = {null};
+            Downloader.Callback callback = new Downloader.Callback() {
+                @Override public void onSuccess(File file) { saved[0] = file; }
+                @Override public void onError(Exception e) { error[0] = e; }
+            };
+            Downloader.get(base + "/big.csv", dest, callback);
+            Await.until(() -> saved[0] != null || error[0] != null);
+            assertNull(error[0]);
+            assertSame(dest, saved[0]);
+            assertArrayEquals(big, Files.readAllBytes(dest.toPath()));
+
+            // A shorter body saved over the same file replaces it and leaves none of the old tail behind.
+            saved[0] = null;
+            Downloader.get(base + "/small.csv", dest, callback);
+            Await.until(() -> saved[0] != null || error[0] != null);
+            assertNull(error[0]);
+            assertSame(dest, saved[0]);
+            assertArrayEquals(small, Files.readAllBytes(dest.toPath()));
         } finally {
             server.stop(0);
         }
